The mapping rules test only covers a write for "p" that never succeeds: it checks that the service gives up after three attempts and drops the mapping. Nothing checks the other half of the retry rule, that a write which fails for a while and then goes through is kept. That means a mapping still in memory while it waits for a retry, and read back by a restarted service. A retry path that loses the row, or keeps retrying after success, would pass unnoticed. Add a case for a write that fails twice and succeeds on its third attempt.

The present test builds its failing DAO inline: an anonymous subclass of ProjectMappingDao whose insert returns super.insert(row) for any public id other than "p". For "p" it returns an Operation that bumps the failures counter and throws an SQLException. Every attempt for "p" therefore fails. With four flushes the test can pin down that exactly three attempts happen and that findReferenceId("p") ends up empty. That is the dropping half of the retry rule.

The succeeding half is untested. The file's header comment says the service retries a failed write in later flushes, but the only retries exercised are ones that fail again. If the service forgot the pending row after its first failure, or wrote it on a retry but then kept scheduling it, the present assertions would say nothing. In the second case the counter would only be checked on a DAO that never succeeds, where further attempts are impossible to distinguish from a correct drop.

To cover this I need a DAO that fails a chosen number of times and then really writes. Rather than copy the anonymous class and add a counter check, I pull it into one static helper, refusingDao(database, publicId, failing, attempts). It takes the NodeDatabase, the public id to refuse, how many attempts to refuse, and the counter that records every attempt for that id. Inserts for other ids still go straight to super.insert(row), as now.

For the refused id the helper returns Operation.of around a block that increments the counter and throws the SQLException "refused" while the count is at most failing. That operation is followed by next(super.insert(row)). The counter still counts attempts, not flushes, because the increment happens when the operation runs, just as in the existing anonymous class. The write itself only runs once the guard lets it through. super.insert(row) is now called when the operation is built, which the old code did not do for "p", so building is more eager than before.

The existing test then asks for refusingDao(database, "p", Integer.MAX_VALUE, failures). With that bound the guard always throws, the chained insert never runs, and the failures counter moves exactly as it did. Its assertions of three failures and Optional.empty() for "p" hold unchanged. I keep the local name failingDao there, since the following service(failingDao, controller) call uses it. I move the comment about counting attempts into the helper's own comment, where the logic now lives.

I considered the other obvious route the code suggests: keep the inline anonymous class and write a second one in the new test. That duplicates the "only p fails" filter and the exception text in two places. Those two copies would drift the moment one changes. A single helper with a failure budget expresses both scenarios, "always refuse" and "refuse twice", with one parameter.

The new test, keepsAWriteThatSucceedsOnItsLastAttemptAndReadsItBackAtStart, requests ProjectReference.of("p", 7) and stores the id it gets in an AtomicInteger. I don't hard-code that id. The existing test only shows that "q" gets 2 when requested after "p", and assuming a value for "p" alone would pin down something the file does not establish. Every later check compares against the captured id instead.

Walking through an example with failing set to 2. The first flush makes attempt 1, which throws, so the counter reads 1. I check that findReferenceId("p") still answers Optional.of(id), because the mapping has to survive in memory while it waits for its retry. The next three flushes go as follows: attempt 2 throws, attempt 3 passes the guard (3 <= 2 is false) and the insert runs, and the fourth flush should find nothing pending. The counter must therefore read exactly 3 after four flushes, not 4. Under the existing DAO with MAX_VALUE the same four flushes also give 3, but there only because the row was dropped. The new case gets its 3 because the row was written, and the two cases together separate those paths.

Three attempts is also the limit after which the service drops the row, per the existing test. Succeeding on the third attempt is therefore the boundary: the last attempt the service allows is the one that works. If the service dropped the row before trying its third attempt, the counter would read 2 and findReferenceId would be empty, and both assertions would fail. Choosing 2 as the budget thus also pins the off-by-one in the drop rule from the other side.

For the restart check I build a second service over a plain ProjectMappingDao on the same data source, as the existing test does, so only rows that actually reached the database are visible. After onStart, findByReferenceId(id) must give Optional.of(ProjectReference.of("p", 7)), with the internal id carried through the retry. findReferenceId("p") must give Optional.of(id). Then onStop(null) closes it as in the first test. Each step goes through run, so everything stays ordered on the one-thread controller and an assertion inside an execution fails the test.

The header comment mentions only one scenario, so I extend it with a sentence describing the second test. No production code changes, no existing assertion is loosened, and nothing outside this test class relies on the anonymous DAO, so turning it into a helper affects nobody else.

@@ -2,8 +2,10 @@
  * Checks that the project mapping service retries a failed mapping write in later flushes, drops
  * it after three attempts, and still writes the other mapping. The DAO is made to fail every
  * insert for public id "p". A second service over the same database then loads the stored mappings
- * on start and hands out further ids. Each step runs through `run`, which waits for its execution
- * to end, so the steps happen strictly in order on the one-thread controller.
+ * on start and hands out further ids. A second test lets only the first two inserts for "p" fail,
+ * so the third attempt writes it, and checks that the mapping is kept and read back on start. Each
+ * step runs through `run`, which waits for its execution to end, so the steps happen strictly in
+ * order on the one-thread controller.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -53,21 +55,33 @@
         return new BuildCacheNodeProjectMappingService(dao, catalog, ImmutableBuildCacheNodeConfig.builder().build(), controller);
     }
 
+    /**
+     * A DAO whose inserts for the given public id fail the first {@code failing} times and then go
+     * through. Every attempt for that id bumps {@code attempts} before it fails or writes, so the
+     * counter counts write attempts, not flushes. Inserts for other ids are never refused.
+     */
+    static ProjectMappingDao refusingDao(NodeDatabase database, String publicId, int failing, AtomicInteger attempts) {
+        return new ProjectMappingDao(database.dataSource()) {
+            @Override
+            public Operation insert(MappingRow row) {
+                if (!row.publicId().equals(publicId)) {
+                    return super.insert(row);
+                }
+                return Operation.of(() -> {
+                    if (attempts.incrementAndGet() <= failing) {
+                        throw new SQLException("refused");
+                    }
+                }).next(super.insert(row));
+            }
+        };
+    }
+
     @Test
     void retriesAFailedWriteThenDropsItAndReadsTheWrittenOnesBackAtStart() throws Exception {
         var failures = new AtomicInteger();
         var database = NodeDatabase.open(dir);
-        var failingDao = new ProjectMappingDao(database.dataSource()) {
-            @Override
-            public Operation insert(MappingRow row) {
-                // Only inserts for "p" fail. Each attempt bumps the counter before throwing, so
-                // the counter counts write attempts, not flushes.
-                return !row.publicId().equals("p") ? super.insert(row) : Operation.of(() -> {
-                    failures.incrementAndGet();
-                    throw new SQLException("refused");
-                });
-            }
-        };
+        // Every insert for "p" fails; inserts for other ids go through.
+        var failingDao = refusingDao(database, "p", Integer.MAX_VALUE, failures);
         try (ExecController controller = new DefaultExecController(1)) {
             var service = service(failingDao, controller);
             // p is requested with internal id 7 and q with none. q must get id 2, checked inside
@@ -98,4 +112,38 @@
             restarted.onStop(null);
         }
     }
+
+    @Test
+    void keepsAWriteThatSucceedsOnItsLastAttemptAndReadsItBackAtStart() throws Exception {
+        var attempts = new AtomicInteger();
+        var database = NodeDatabase.open(dir);
+        // The first two inserts for "p" fail and the third goes through, still within the three
+        // attempts the service allows.
+        var flakyDao = refusingDao(database, "p", 2, attempts);
+        try (ExecController controller = new DefaultExecController(1)) {
+            var service = service(flakyDao, controller);
+            var id = new AtomicInteger();
+            run(controller, e -> service.getOrCreateReferenceId(ProjectReference.of("p", 7)).then(id::set));
+
+            // After one refused write the mapping is still held in memory, waiting for a retry.
+            run(controller, e -> service.runIteration());
+            assertEquals(1, attempts.get());
+            assertEquals(Optional.of(id.get()), service.findReferenceId("p"));
+
+            // The second flush fails again, the third writes p, and the fourth has nothing left
+            // to retry.
+            for (int i = 0; i < 3; i++) {
+                run(controller, e -> service.runIteration());
+            }
+            assertEquals(3, attempts.get());
+            assertEquals(Optional.of(id.get()), service.findReferenceId("p"));
+
+            // A plain DAO on the same data source sees p only if the third attempt wrote it.
+            var restarted = service(new ProjectMappingDao(database.dataSource()), controller);
+            run(controller, e -> restarted.onStart(null));
+            assertEquals(Optional.of(ProjectReference.of("p", 7)), restarted.findByReferenceId(id.get()));
+            assertEquals(Optional.of(id.get()), restarted.findReferenceId("p"));
+            restarted.onStop(null);
+        }
+    }
 }
